Reconnecting the shared packet writer is unreliable. When startup() cancels the previous writing task, that task ignores the interrupt and keeps waiting, so the new task never gets the single writer thread. An old task that does finish can also write queued packets to, and close, the stream that now belongs to the new connection. A superseded run should stop promptly and touch only its own stream.

The writer runs on a single-thread executor. startup() cancels the previous future with cancel(true) and submits a new Runnable whose hashCode becomes runCode. The old loop in writePackets is meant to end once runCode changes. But runCode is only assigned when the new task runs, and the new task cannot run until the old one leaves the only thread. So the interrupt from cancel(true) is the only real stop signal, and nextPacket swallows it: it logs "nextPacket Interrupted" and loops while !done. Since newConnection has already reset done to false, the old run goes back to queue.wait() and never returns.

There is a second problem when the old run does leave its loop. Take shutdown() followed quickly by newConnection() and startup(). If the old thread sees done as true, it drains the queue and calls output.close(). But output is a field, and newConnection has already pointed it at the new connection's stream. Say two packets were queued for the new connection. Today they are written by the old run to the new stream, without the stream header that openStream sends. Then that stream is closed, and the new run's first write fails and is reported as a connection error.

I treat "this run is still current" as the runCode matching and the thread not being interrupted, and put that check in a small helper. nextPacket takes the run code, checks it in its wait loop, and restores the interrupt flag instead of swallowing it. An interrupted run then leaves on the next check rather than spinning on queue.wait(), which would throw straight away. writePackets uses the same check in its loop and in the IOException branch, so a superseded run never reports an error against the connection that replaced it. It also takes the stream from output once at the start and writes, flushes and closes only that local. I prefer this to making runCode volatile or polling it with a timed wait. The interrupt already arrives from cancel(true). The runCode comparison alone can never change while the old task holds the thread.

The final drain now runs only when done is true. A loop that ends with done still false means the run was superseded, and the queued packets belong to the next run, so the queue is neither written nor cleared. After a plain shutdown(), done is true even though that run was interrupted too, so leftover packets are still flushed to that run's own stream as before. A packet already taken by poll is always written before the loop condition is checked again, so nothing polled is lost. The executor clears the interrupt flag between tasks, so the new run probably starts with a clean flag. The javadoc on writePackets and the wait comment in nextPacket need updating to match.

A test should queue packets, call newConnection and startup twice, and check three things. The second run actually starts, the packets arrive on the second stream, and that stream is not closed by the first run. A shutdown-only case should still see leftover packets flushed.

@@ -204,10 +204,17 @@
         CodeUtils.closeStream(output);
     }
 
-    private Packet nextPacket() {
+    /**
+     * A run is current while no newer run has taken its place and it has not been cancelled.
+     */
+    private boolean isCurrentRun(int tempRunCode) {
+        return runCode == tempRunCode && !Thread.currentThread().isInterrupted();
+    }
+
+    private Packet nextPacket(int tempRunCode) {
         Packet packet = null;
-        // Wait until there is a packet or until the writer is disconnected.
-        while (!done) {
+        // Wait until there is a packet, the writer is disconnected or this run is cancelled.
+        while (!done && isCurrentRun(tempRunCode)) {
             packet = queue.poll();
             if (packet != null) {
                 break;
@@ -215,13 +222,15 @@
             try {
                 synchronized (queue) {
                     // Waits with no timeout, so progress relies on the notifyAll in sendPacket or
-                    // shutdown.
+                    // shutdown, or on startup() interrupting this run.
                     if (queue.isEmpty() && !done) {
                         queue.wait();
                     }
                 }
             } catch (InterruptedException e) {
                 L.e("nextPacket Interrupted");
+                // Keep the flag so this run sees that it has been cancelled.
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -230,51 +239,57 @@
 
     /**
      * Writes packets from the queue until the writer is done or a newer run
-     * has started, then drains the remaining packets and closes the output stream.
+     * has started. When the writer is done the remaining packets are drained; in either case
+     * only the stream this run was started with is closed.
      */
     private void writePackets(int tempRunCode) {
+        // newConnection may swap the output field while a superseded run is still finishing.
+        ConnectorOutputStream out = output;
         try {
             // Write out packets from the queue.
-            while (!done && runCode == tempRunCode) {
-                Packet packet = nextPacket();
+            while (!done && isCurrentRun(tempRunCode)) {
+                Packet packet = nextPacket(tempRunCode);
                 if (packet != null) {
                     // Packets with binary content are written as they are; the rest go out as XML
                     // with a header.
                     if (packet.toBinaryData() != null) {
-                        output.write(packet.toBinaryData());
+                        out.write(packet.toBinaryData());
                     } else {
-                        output.writeWithHeader(packet.toXML());
+                        out.writeWithHeader(packet.toXML());
                     }
                     // Flushes only when nothing else is queued, so a burst of packets goes out in
                     // one flush.
                     if (queue.isEmpty()) {
-                        output.flush();
+                        out.flush();
                     }
 
                 }
             }
-            // Flush out the rest of the queue.
-            try {
-                // Reached after done is set or a newer run started; leftover packets are still
-                // written, and errors here are only printed.
-                while (!queue.isEmpty()) {
-                    Packet packet = queue.remove();
-                    if (packet.toBinaryData() != null) {
-                        output.write(packet.toBinaryData());
-                    } else {
-                        output.writeWithHeader(packet.toXML());
+            // A superseded run leaves the queued packets for the run that replaced it.
+            if (done) {
+                // Flush out the rest of the queue.
+                try {
+                    // Reached after done is set; leftover packets are still written, and errors
+                    // here are only printed.
+                    while (!queue.isEmpty()) {
+                        Packet packet = queue.remove();
+                        if (packet.toBinaryData() != null) {
+                            out.write(packet.toBinaryData());
+                        } else {
+                            out.writeWithHeader(packet.toXML());
+                        }
                     }
-                }
-                output.flush();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            // Delete the queue contents (hopefully nothing is left).
-            queue.clear();
+                    out.flush();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                // Delete the queue contents (hopefully nothing is left).
+                queue.clear();
+            }
 
             // Close the output stream.
             try {
-                output.close();
+                out.close();
             } catch (Throwable t) {
                 // Ignore.
             }
@@ -283,7 +298,7 @@
             // occurred because either the client or the server closed the
             // connection.
             // We are done trying to write to the connection so we simply exit.
-            if (!done && !connection.isSocketClosed()) {
+            if (!done && isCurrentRun(tempRunCode) && !connection.isSocketClosed()) {
                 // Setting done first means only the first write failure is reported to the
                 // connection.
                 done = true;
